Resource lookups only accept the "R.type.name" spelling. Names written as "type.name" or as the "@type/name" references used in Android XML fail with an index exception. Callers and the dialog classes should be able to use any of these spellings and get the same id.

Today getResourceId splits the name on literal dots and always takes parts[1] as the type and parts[2] as the entry. Only "R.layout.mydialog" works. "layout.mydialog" splits into two parts, so parts[2] throws ArrayIndexOutOfBoundsException. "@layout/mydialog" has no dot, so it yields one part and fails the same way. The dialog code and its handlers call this helper with string names. The "@type/name" form is what Android developers copy from XML, and dropping the "R." prefix is an easy slip. Both spellings crash at runtime instead of resolving.

I keep the one method and teach it to recognise the other two forms. I don't add separate helpers, because every existing call site already goes through getResourceId with a plain string. A name that starts with "@" is cut at its first slash. A dotted name with exactly two parts is read as type then entry. Every other dotted name keeps the current parts[1]/parts[2] reading. That way "R.id.agreement_back" and any longer dotted names behave exactly as before.

Apart from "@" names that contain dots, only inputs that throw today get new results. "@layout/mydialog" and "layout.mydialog" now both call getIdentifier("mydialog", "layout", package), the same as "R.layout.mydialog". Some malformed names still throw. "mydialog" alone still throws ArrayIndexOutOfBoundsException. "@layout" with no slash throws StringIndexOutOfBoundsException, because indexOf returns -1 and substring(1, -1) is invalid. "R.layout" used to throw but now looks up type "R", entry "layout", which getIdentifier probably answers with 0. The comment above the split states these rules and must be rewritten, because it claims that any name with fewer than three parts throws.

A test should check that the three spellings of one resource give the same id. It should also check that a single-part name and a slashless "@" name still throw, and that a name with more than three dotted parts still reads parts[1] and parts[2].

@@ -49,13 +49,29 @@
         return instance;
     }
 
-    /** The id of a resource named "R.type.name". */
+    /** The id of a resource named "R.type.name", "type.name" or "@type/name". */
     public int getResourceId(Context context, String name) {
-        // Splits on literal dots: "R.layout.mydialog" gives type "layout" and name "mydialog".
-        // Fewer than three parts throws ArrayIndexOutOfBoundsException, and getIdentifier returns
-        // 0 for a name it does not find.
-        String[] parts = name.split("\\.");
-        return context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
+        // "R.layout.mydialog", "layout.mydialog" and "@layout/mydialog" all give type "layout" and
+        // name "mydialog"; other dotted names read parts 1 and 2. A dotted name with a single part,
+        // or an "@" name without a slash, throws an IndexOutOfBoundsException, and getIdentifier
+        // returns 0 for a name it does not find.
+        String type;
+        String entry;
+        if (name.startsWith("@")) {
+            int slash = name.indexOf('/');
+            type = name.substring(1, slash);
+            entry = name.substring(slash + 1);
+        } else {
+            String[] parts = name.split("\\.");
+            if (parts.length == 2) {
+                type = parts[0];
+                entry = parts[1];
+            } else {
+                type = parts[1];
+                entry = parts[2];
+            }
+        }
+        return context.getResources().getIdentifier(entry, type, context.getPackageName());
     }
 
     /** Covers the activity with the privacy overlay and shows the dialog. */
